The dots under the rotating banner can be tapped, but a tap only marks the dot: the picture and title stay where they are, so the marked dot no longer matches the ad on screen. Tapping a dot should bring up that dot's ad.

An ad the reader picks by hand can also be turned away almost at once, because the rotation keeps its old rhythm. After a dot tap or a swipe, the chosen ad should stay for one whole scroll period before the banner moves on. A paused banner must stay paused, and existing callers should need no changes.

The dots are RadioButton objects placed in pointGroup, and a RadioButton is clickable by nature. Nothing where they are built connects a tap to the pager. So a tap checks the button and stops there: the platform moves the mark, while the ViewPager and the title line know nothing about it. The banner then says one thing with its dots and another with its picture until the next page change puts the mark right.

Take three ads with the pager on page 1, the first ad. If the reader taps the third dot, that dot becomes checked and the pager stays on page 1. At the next tick the handler takes the current item plus one, which is page 2, and the mark falls back to the second dot. The reader asked for the third ad and is shown the second. With the change, the third dot carries page 3, the tap sends the pager there, and picture, title and mark agree.

The page number is the dot's place plus one. The handler's own comment gives the layout: with three ads the pages run from 0 to 4, and page 4 is the end copy of the first ad. Page 0 is the copy at the other end, so the dot counted as 0 belongs to page 1 and the dot counted as 2 belongs to page 3. Passing i + 1 when the dot is built settles this once, and a dot never aims at an end copy.

I considered listening for checked changes on the group, which looks natural with radio buttons. It is the wrong signal here. The header says onPageSelected keeps the dot in step, so dots are also checked by code whenever the page changes, and a checked-change listener would hear that as well as the reader's finger. The pager would then be driven by its own echo, most awkwardly around the silent jump from an end copy to the real page. A click listener hears only taps, so DotOnclick is one.

The tap handler does not set the title or the mark itself. Moving the pager already leads to onPageSelected, which looks after both, and a second place doing the same work could drift from the first. If the reader taps the dot of the ad already on screen, the pager has nowhere to go and the mark is already right, so the only effect is a fresh wait. That seems reasonable: tapping it says the reader is interested in it.

The second half of the need is time. startScroll schedules the task with a first delay of 2000 and then the period, and nothing moves that schedule afterwards. With the default of 5000, ticks fall at 2000, 7000, 12000 and so on. The touch listener sets isScroll to true when the finger lifts, but that only permits the next tick; it does not postpone it. A finger lifted at 6800 leaves the chosen ad 200 milliseconds before the tick at 7000 turns it. Under the new behaviour the wait begins again at 6800, so the next tick comes at 11800 and later ones follow every 5000 from there.

A jump by dot without this would be a half-finished feature, because a reader who taps just before a tick would see the requested ad flash by. That is why I treat both as one purpose: the ad somebody picks by hand should be theirs for a whole period. The dot and the lifted finger therefore share one helper, restartWait. A cancelled gesture goes through it too, since ACTION_CANCEL already shares a branch with ACTION_UP.

A cheaper route would be to leave the schedule alone and have ticks ignored until some moment has passed. The ticks would still fall on the old grid, though, so in the example the tick at 7000 would be skipped, the one at 12000 might qualify, and other timings could hold an ad for nearly two periods. Rescheduling gives exactly one period. java.util.Timer refuses a task it has already been given, so the task can no longer be a single anonymous object. It becomes a small named class, ScrollTask, and each restart cancels the current one and schedules a new one on the same Timer.

Cancelling a task does not recall a message it has already posted. The task runs on the timer thread, and its message may be waiting in the handler's queue, or be sent at the very moment the main thread handles the tap. Clearing the queue during the restart would cover the first case but not quite the second. So each message carries the task that sent it, and the handler turns the page only when that is still the task in the field. A late tick from a replaced task arrives, does not match, and is dropped. The task field is written and compared on the view's own thread, so the comparison needs no lock.

The period needs some care. The comment on the field says setScrollPeriod has to come before startScroll to take effect. If a restart read the period field directly, a value set in the middle of a rotation would creep in at the next swipe, and a zero or negative one, harmless today at that point, would make Timer throw from inside a touch. I keep the value startScroll used in runningPeriod and reuse it for restarts, so the documented rule still holds.

The end of the view's life matters as well. onDestroy cancels the timer but keeps the reference, and scheduling on a cancelled Timer throws IllegalStateException. Until now nothing scheduled after that point; a late swipe or dot tap now could. Setting the field to null in onDestroy, and having restartWait return when it is null, covers this case and also a banner whose rotation was never started. In both, a dot still moves the pager and simply has no wait to restart.

Pausing stays as it is. The dot handler does not touch isScroll, so if the host has paused the banner, a tap shows the ad and the rescheduled ticks post nothing. startScroll remains a one-time call: a second call still hands Timer a task that is already scheduled and is still refused, so its comment needs only new wording. NewParentsSchoolFragment calls setData, startScroll, onResume, onPause and onDestroy, and each keeps its signature and its role.

I leave the look of the dots alone. They are 20 pixels wide with margins of 5, which is a small target on a dense screen, but widening them would change the layout of the row, and that is a separate design decision.

A test should pin down that, with three ads, tapping the third dot puts the pager on page 3 with the matching title, and that the first dot leads to page 1 and not page 0. For timing, a tap or lift shortly before a due tick should be followed by no page change until a full period has passed, and a message from a replaced task should change nothing. Tapping a dot after onDestroy should move the page without an exception, and tapping one while paused should not set the rotation going again.

@@ -5,7 +5,9 @@
  * to a Handler that advances one page. onPageSelected keeps the dot and title in step and jumps
  * silently from an end copy to its real page. Auto-advance runs only while isScroll is true:
  * onResume and a lifted finger set it, and onPause and a touch-down clear it. Tapping a page opens
- * its link or detail screen.
+ * its link or detail screen, and tapping a dot brings up that dot's ad. A dot tap or a lifted
+ * finger also restarts the wait for the next tick, so an ad picked by hand stays for a whole
+ * period.
  */
 package com.up360.newschool.android.view;
 
@@ -74,22 +76,23 @@
      * for it to take effect.
      */
     private long period = 5000;
-
-    /**
-     * Runs on the timer thread, so it only posts a message and leaves the ViewPager to the Handler
-     * on the thread that created this view.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            if (isScroll) {
-                handler.sendEmptyMessage(0);
-            }
-        }
-    };
+    /**
+     * The period that startScroll used, kept so that restartWait repeats the running interval even
+     * if setScrollPeriod has been called since.
+     */
+    private long runningPeriod;
+
+    /**
+     * The task now in charge of the rotation. restartWait cancels it and puts a new one in its
+     * place, since java.util.Timer accepts each task only once.
+     */
+    TimerTask task = new ScrollTask();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (totalPage != 0) {
+            // A tick posted just before restartWait may still arrive afterwards, so only a message
+            // from the current task may turn the page.
+            if (totalPage != 0 && msg.obj == task) {
                 // Moves one page right. With three ads the pages are 0 to 4, so from page 3 it
                 // goes to page 4, the end copy of the first ad, and onPageSelected then jumps to
                 // page 1. The else branch goes to page 1 when the pager is already on the last
@@ -131,6 +134,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isScroll = true;
+                        restartWait();
                         break;
                     default:
                         break;
@@ -176,6 +180,7 @@
             LayoutParams layoutParams = new RadioGroup.LayoutParams(20, -2);
             layoutParams.setMargins(5, 5, 5, 5);
             layoutParams.gravity = Gravity.CENTER;
+            rb.setOnClickListener(new DotOnclick(i + 1));
             rb.setButtonDrawable(R.drawable.rb_ad_bg);
             pointGroup.addView(rb, layoutParams);
         }
@@ -190,13 +195,28 @@
     }
 
     /**
-     * The same task object is reused each time, and java.util.Timer rejects a task that has
-     * already been scheduled, so this is meant to be called once. The first tick comes after two
+     * Schedules the current task, and java.util.Timer rejects a task that has already been
+     * scheduled or cancelled, so this is meant to be called once. The first tick comes after two
      * seconds.
      */
     public void startScroll() {
+        runningPeriod = period;
         timer = new Timer();
-        timer.schedule(task, 2000, period);
+        timer.schedule(task, 2000, runningPeriod);
+    }
+
+    /**
+     * Begins the wait for the next tick again from now, so that an ad picked by hand is shown for
+     * a whole period. Does nothing before startScroll or after onDestroy. It leaves isScroll
+     * alone, so a paused banner stays paused.
+     */
+    private void restartWait() {
+        if (timer == null) {
+            return;
+        }
+        task.cancel();
+        task = new ScrollTask();
+        timer.schedule(task, runningPeriod, runningPeriod);
     }
 
     public void onResume(){
@@ -208,11 +228,14 @@
     }
 
     /**
-     * Cancels the timer so its background thread stops scheduling ticks.
+     * Cancels the timer so its background thread stops scheduling ticks, and forgets it, because
+     * a cancelled timer throws if a late touch tries to schedule on it.
      */
     public void onDestroy() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -299,6 +322,44 @@
         }
     }
 
+    /**
+     * Runs on the timer thread, so it only posts a message and leaves the ViewPager to the Handler
+     * on the thread that created this view. The message carries the task itself, so the Handler
+     * can tell a current tick from one that restartWait has replaced.
+     */
+    private class ScrollTask extends TimerTask {
+
+        @Override
+        public void run() {
+            if (isScroll) {
+                handler.sendMessage(handler.obtainMessage(0, this));
+            }
+        }
+    }
+
+    /**
+     * Brings up the ad of a tapped dot. It listens for taps and not for checked changes, because
+     * onPageSelected also checks dots and that must not move the pager.
+     */
+    private class DotOnclick implements OnClickListener {
+
+        /**
+         * Pager page of the dot's ad: one more than the dot's own index, as page 0 is an end copy.
+         */
+        private int page;
+
+        public DotOnclick(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // onPageSelected then updates the title and the checked dot.
+            mViewPager.setCurrentItem(page);
+            restartWait();
+        }
+    }
+
     class ADSOnclick implements OnClickListener {
 
         private ADSBean ads;
